After the screen is re-created, as after a rotation, the order tracking test only checks the tab counts. It never uses a row, so a pay button that stops working on the re-created tabs would go unnoticed. The pay check also reads a sticky event, which a click does not have to post fresh. Pay from a row should also be covered after re-creation, and the check should prove that this click is what handed the order on.

At present the test taps the pay button on tab 1 once, on the first activity. It waits for the next started activity, checks that it is the WXPayEntryActivity, and reads the OrderInfo.DataEntity sticky event from EventBus to confirm that the newest unpaid order was handed on. After `screen.recreate()` it only calls waitForCounts with 4, 1, 0, 1. The re-created fragments get new views and have to wire their row buttons to the new activity again, and none of that is exercised. The sticky check is also weaker than it looks. A sticky event outlives the click that posted it, so a later click that posted nothing would still find the earlier `again` order and pass.

I want the pay flow to be a single helper, used before and after re-creation, rather than a second copy of the click, the wait and two assertions. The helper first removes any OrderInfo.DataEntity sticky event and only then clicks. The orderid it reads back must then come from that click. It goes through row and shadowOf(activity), so it reads whichever screen the shared field holds, as the other helpers already do. Calling it after `activity` is reassigned checks the re-created screen.

In the first pass nothing is sticky yet, so clearing changes nothing and the result is the same: pay screen started, orderid equals `again`. After re-creation the old code makes no pay check at all. The new code clears the sticky event, taps child 0 of tab 1 (the 40.00 order, the only unpaid one, as the count of 1 shows), and expects the WXPayEntryActivity to start again with `again` as the order handed on. The first started intent has already been consumed by getNextStartedActivity, so peekNextStartedActivity returning non-null after re-creation must come from the new tap. That holds if started intents are tracked per test, which is probably the case.

The server status check of the cancelled order stays where it is, right after the first pay. No assertion is dropped or loosened. The only change to existing checks is that the sticky event is cleared before each tap.

@@ -79,19 +79,15 @@
         // pick up the new 40.00 order.
         EventBus.getDefault().post(new EventRefreshData(WXPayEntryActivity.TAG));
         waitForCounts("the reload after a payment", 4, 1, 0, 1);
-        row(1).findViewById(R.id.pay_btn).performClick();
-        TestSupport.waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WXPayEntryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The order handed on is kept as a sticky EventBus event, and it is the newest unpaid one.
-        assertEquals(again, EventBus.getDefault().getStickyEvent(
-                com.daltenia.qzsmk.module.recharge.dao.OrderInfo.DataEntity.class).orderid);
+        payFromRow(1, again);
         // The first order, cancelled above, keeps status 1 on the server.
         assertEquals("1", TestSupport.server().state.orders.get(unpaid).orderStatus);
 
         // the system re-creates the screen with its tabs, as after a rotation
         activity = screen.recreate().get();
         waitForCounts("the orders after re-creation", 4, 1, 0, 1);
+        // The re-created tabs still hand the newest unpaid order on to the pay screen from its row.
+        payFromRow(1, again);
     }
 
     private RecyclerView list(int tab) {
@@ -103,6 +99,20 @@
 
     private View row(int tab) {
         return list(tab).getChildAt(0);
+    }
+
+    /**
+     * Taps pay on the tab's first row and checks the pay screen starts with the given order. The
+     * order handed on is kept as a sticky EventBus event, cleared first so only this tap can set it.
+     */
+    private void payFromRow(int tab, String orderid) {
+        EventBus.getDefault().removeStickyEvent(com.daltenia.qzsmk.module.recharge.dao.OrderInfo.DataEntity.class);
+        row(tab).findViewById(R.id.pay_btn).performClick();
+        TestSupport.waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orderid, EventBus.getDefault().getStickyEvent(
+                com.daltenia.qzsmk.module.recharge.dao.OrderInfo.DataEntity.class).orderid);
     }
 
     private void waitForCounts(String what, int... counts) {
